When the growing-up data request on the drop screen fails outright, for example because the device is offline, the loading dialog just disappears. The user gets no message and has no way to ask again from there. Tell the user that the load failed and let them either try again on the spot or dismiss the message. Replies that do arrive should be handled as they are today.

The callback passed to OkGo deals with a reply that arrives and with the end of the request, but it does nothing of its own when the request fails. The comment in onFinish says it runs after success or error and hides the dialog on both paths, so a failed request ends with the loading dialog gone and nothing in its place. The class comment describes only two outcomes, data handed to the view or a toast, and both depend on having a reply to parse.

The natural hook is onError on the same StringCallback, which OkGo calls when a request produces no successful response. A toast there would at least break the silence, but it would leave the user on a screen with no data and nothing to press. I prefer an AlertDialog with a Retry button that calls growingUpData again, because that goes through the same loading dialog and the same handling of the reply. An automatic repeat is less attractive: it could loop for as long as the device is offline, whereas a button leaves each new attempt to the user. The request only fetches data and carries no parameters, so sending it again is probably harmless on the server side.

Take a device with no connection. Today the loading dialog appears, the request fails, onFinish runs, and the user is left with no explanation. With the change, the same failure shows str_unknow_error with Cancel and Retry. Cancel has no listener, so it only closes the message; Retry starts a fresh request, and if that one fails too, the question comes up again. An HTTP 500 answer probably takes the same route, since OkGo reports server errors through onError. A successful response never enters onError, so it sees no new dialog.

The failure can arrive after the user has started to leave, and showing a dialog on an activity that is going away can crash. I therefore check isFinishing first and show nothing in that case. I still call super.onError, just as onFinish calls its super method, so whatever the library does by default on an error is kept. The loading dialog needs no extra work, because onFinish still follows the error and hides it. The message reuses an existing string and Cancel comes from the platform, but I know of no suitable string for Retry, so that label is a literal here and stays in English until it gets a resource.

The class comment has to mention the third outcome, and its remark about both callbacks no longer fits once there are three. A test should pin down that a failed request shows the dialog once, that Retry issues exactly one further request, that Cancel issues none, and that nothing is shown when the activity is finishing.

@@ -1,10 +1,14 @@
 /*
  * Fetches growing-up data from the server for the drop screen. growingUpData shows a loading
  * dialog and posts a request with no parameters. It then parses the JSON reply and either hands
- * the "data" string to the view or shows a toast. The dialog is hidden when the request finishes.
- * The view and its activity are fixed at construction and shared by both callbacks.
+ * the "data" string to the view or shows a toast. If the request itself fails, it asks the user
+ * whether to try again. The loading dialog is hidden when the request finishes.
+ * The view and its activity are fixed at construction and shared by all callbacks.
  */
 package com.selsaza.mooc.ui.find.drop;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.selsaza.mooc.R;
 import com.selsaza.mooc.base.BaseActivity;
@@ -56,6 +60,26 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The failure may arrive while the user is leaving; a dialog can no longer
+                        // be shown safely then.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setMessage(R.string.str_unknow_error)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        growingUpData();
+                                    }
+                                })
+                                .show();
+                    }
+
+                    @Override
                     public void onFinish() {
                         // OkGo calls onFinish once the request is over, after success or error, so
                         // hiding the dialog here covers both paths.
